When a birthday or address change from the pickers is refused by the server, the row still shows the new value. The app keeps it in memory for the rest of the session as if it were saved, while the stored birthday in preferences still holds the old one. The user has no sign the save failed and sees a profile the server never accepted. A refused birthday or address save should put the row back to what it showed before the pick. A successful save should keep behaving exactly as it does now.

Both wheel pickers write into UserInfos before the server has answered. The birthday callback calls setBirth with the suffixed form and then perfectUserInfo with the dash form. The address callback calls setPlaces and then perfectUserInfo. In onResult, the user_info branch only acts on a success code. There the birthday is replaced with userInfoValueTemp and written to shared preferences, and the award request follows. The else branch only logs "用户地址更新失败". The comment above the branch says so plainly: on failure nothing is retried and the row keeps the form set by the picker.

So the gap is real. A refused save leaves userBirth or userAddress holding a value the server does not have, and the adapter keeps drawing it. For the birthday it is worse, because the in-memory value and the preferences copy then disagree. Preferences still hold the last accepted dash form, and memory holds the suffixed one.

The fix needs the value each row held before the picker overwrote it. The natural place to capture it is where the overwrite happens, in setBirth and setPlaces. Each of them can copy the old UserInfos value into a new field right before assigning the new one. I prefer this to changing the two listener methods. It keeps the listener untouched, and it keeps the capture next to the only two assignments that need undoing.

On the failure side, I don't want to key the restore off perfectUserInfoAwardFlag. The field comment already warns that a reply is read with whatever value the flag holds when it arrives. The gender and ID-number callbacks set that flag to 1 or 3 without sending a user_info request. So a gender change made while an address save is in flight would make a failed address reply look like a gender reply. Instead, perfectUserInfo records which field the saved "previous" value belongs to, in a second field that is 2 or 4, or 0 when there is nothing to restore. Since perfectUserInfo is also the place that clears userInfoValueTemp on every call, it is the right spot. For any other flag it sets 0 and clears the previous value. The failure branch then consults only that recorded field.

I considered wrapping the user_info responder the way getAccountBankList wraps AccountBanksService, so each reply carries its own state. But UserAdsOperateService is handed the activity itself, and I am not certain its first parameter accepts an arbitrary DataServiceResponder. Probably it does, but it still has to be checked, so I stay with fields. A new restore method handles the failure. For 2 it puts userInfoValuePrevious back into userBirth, and for 4 into userAddress. It then resets the recorded field and refreshes the adapter. For 0 it does nothing, which also covers a stray failure that arrives after the state was already consumed. The success branch clears the same pair, so an earlier value can never be restored after a later success.

Two examples. Suppose preferences hold "1985-03-12" and the user picks "1990年", "05月", "01日". setBirth now stores "1990年05月01日" and remembers "1985-03-12", and the request sends "1990-05-01". If the server refuses, the current code leaves "1990年05月01日" on screen and in memory. With the change, userBirth goes back to "1985-03-12", matching preferences. Second case: the address was empty and the user picks a province, city and county. Today a refusal leaves the de-duplicated place string in userAddress. With the change the address becomes empty again. On success both cases behave as today: the birthday takes the dash form and is persisted, the address stays, and postUserPointsForAward runs.

Some edge cases remain. If the user makes two birthday picks before the first reply, the second setBirth records the first unsaved value as "previous". A failure of the first reply would then restore that unsaved value and clear the state. This is the same shared-field limitation the class already accepts for userInfoValueTemp, and I leave it there. A null previous value, as when the address was never set, is restored as null, which is exactly what it was. The completion prompt is left alone. showPerfectInfoPrompt only ever hides it, and it is called from the gender and ID callbacks and from user_points replies. So I don't expect a refused save to leave it hidden in practice, and reshowing it would be a separate behaviour.

Comments have to follow. The userInfoValueTemp neighbourhood gains the two new fields with their meaning. perfectUserInfo explains why only flags 2 and 4 keep a value. The setBirth javadoc currently says only what happens on success, so it gains the failure case. The onResult comment about the row keeping the picker's form becomes false and is rewritten.

Nothing a caller sees changes. perfectUserInfo keeps its signature, the request parameters are the same, and the preferences key is written only on success as before. A test should pin several things. A failed user_info reply after a birthday pick leaves userBirth equal to the value before the pick, and the same holds for userAddress after an address pick. A successful reply still stores the dash-form birthday. A gender callback between request and failed reply does not stop the address from being restored.

@@ -102,6 +102,13 @@
 	     * the server accepts it; empty for other fields.
 	     */
 	    private String userInfoValueTemp = "";
+	    /**
+	     * Birthday or address the row showed before setBirth or setPlaces replaced it, and the
+	     * perfectUserInfoAwardFlag (2 or 4) it belongs to; a refused user_info reply puts it back.
+	     * A flag of 0 means there is nothing to restore.
+	     */
+	    private String userInfoValuePrevious = "";
+	    private int userInfoPreviousFlag = 0;
 	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -274,6 +281,14 @@
 	    	// Cleared on every call so a birthday from an earlier request is never stored for
 	    	// another field.
 	    	userInfoValueTemp = "";
+	    	// Birthday and address rows are changed by setBirth and setPlaces just before this call,
+	    	// which keep the value they replaced; other fields have nothing to put back.
+	    	if(perfectUserInfoAwardFlag==2 || perfectUserInfoAwardFlag==4)
+	    		userInfoPreviousFlag = perfectUserInfoAwardFlag;
+	    	else{
+	    		userInfoPreviousFlag = 0;
+	    		userInfoValuePrevious = "";
+	    	}
 			String action = "user_info";
 			String requestURL = SQBConfig.getBaseServiceUrl(null, action);
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -333,6 +348,8 @@
 	    	// The picker passes "province_city_county"; the value returned by getNoRepeatPlaces
 	    	// becomes the address shown in the rows.
 	    	String noRepeatPlaces = StringUtil.getNoRepeatPlaces(adsName);
+	    	// kept so a refused save can put the earlier address back
+	    	userInfoValuePrevious = UserInfos.sharedUserInfo().userAddress;
 	    	UserInfos.sharedUserInfo().userAddress = noRepeatPlaces;
 	    	if(accountManaAdapter!=null)
 	    		accountManaAdapter.notifyDataSetChanged();
@@ -346,10 +363,33 @@
 	    }
 	    
 	    /**
+	     * Puts back the birthday or address shown before a user_info request the server refused,
+	     * using the field recorded by perfectUserInfo rather than the current award flag.
+	     */
+	    private void restorePreviousUserInfo(){
+	    	if(userInfoPreviousFlag==2){
+	    		Logs.i("用户[出生日期]更新失败，恢复原值");
+	    		UserInfos.sharedUserInfo().userBirth = userInfoValuePrevious;
+	    	}
+	    	else if(userInfoPreviousFlag==4){
+	    		Logs.i("用户[居住地址]更新失败，恢复原值");
+	    		UserInfos.sharedUserInfo().userAddress = userInfoValuePrevious;
+	    	}
+	    	else
+	    		return;
+	    	userInfoPreviousFlag = 0;
+	    	userInfoValuePrevious = "";
+	    	if(accountManaAdapter!=null)
+	    		accountManaAdapter.notifyDataSetChanged();
+	    }
+	    
+	    /**
 	     * Stores the suffixed birthday at once, before the server answers; on success onResult
-	     * replaces it with the dash form kept in userInfoValueTemp.
+	     * replaces it with the dash form kept in userInfoValueTemp, and on failure it restores
+	     * the birthday kept here in userInfoValuePrevious.
 	     */
 	    private void setBirth(String birthDay){
+	    	userInfoValuePrevious = UserInfos.sharedUserInfo().userBirth;
 	    	UserInfos.sharedUserInfo().userBirth = birthDay;
 		    if(accountManaAdapter!=null)
 	    		accountManaAdapter.notifyDataSetChanged();
@@ -531,7 +571,7 @@
 	        else if(result.action.equals("user_info"))  //用户地址更新,身份证更新,出生年月更新,用户性别更新.
 	        {
 	        	// Only a success code leads to the award request; on failure nothing is retried
-	        	// and the row keeps the form set by the picker.
+	        	// and a birthday or address row goes back to the value it showed before the pick.
 	        	if (result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) { 
 	        		if(perfectUserInfoAwardFlag==4){
 		        		Logs.i("用户[居住地址]更新成功");
@@ -551,11 +591,15 @@
 		        	else if(perfectUserInfoAwardFlag==1){
 		        		Logs.i("用户[性别]更新成功");
 		        	}
+		        	// the saved value stands, so nothing is left to restore
+		        	userInfoPreviousFlag = 0;
+		        	userInfoValuePrevious = "";
 		        	//3 通知 积分系统 --> 完善个人资料奖励.
 		        	postUserPointsForAward();
 	        	}
 	        	else
 	        	{
+	        		restorePreviousUserInfo();
 	        		Logs.i("用户地址更新失败");	
 	        	}
 
